Fetching favorite ids only ever covers the first 120 bookmarks. Someone with 150 favorites gets 120 ids back in a successful result, with nothing to say that the rest are missing, so the remaining channels look as if they were never marked as favorites.

fetchFavoriteIds should return every bookmarked id, however many there are. If part of the list cannot be loaded, the call should fail with the original cause rather than succeed with an incomplete set. Users with fewer than 120 bookmarks should still cost one request, and a missing user or id list should still give an empty set.

fetchFavoriteIds sends a single GetEpgFavouritesQuery with first = 120 and offset = 0, turns bookmarkedBrandIds into a set and returns it. Nothing checks whether the page came back full, and offset never takes another value. The KDoc even says that only the first page is requested, so the limit is known, but the return type Result<Set<String>> does not tell a caller about it.

The harm is that truncation looks like success. With 150 bookmarks the server can answer with at most 120 entries, and the caller receives Result.success with those 120 ids. A screen that checks membership in the set then shows the other 30 channels as not being favorites. If a caller also edits this set and saves it as the complete list, which is probably how it is used, the missing 30 could be lost for good.

The simplest idea is a larger value for first, but that only moves the limit, and the server may well have its own maximum page size. The query already takes an offset, so the present code points to the better solution: keep the page size at 120 and ask again with a higher offset until the list ends. The first request then stays exactly as it is today, including sortOrder.

I want the existing execute call to become a private helper that loads one page for a given offset, while fetchFavoriteIds owns the loop. The helper has to return the raw entries, nulls included, instead of a finished set. The reason is that both the end check and the next offset must count what the server sent. If a full page of 120 entries contains 3 nulls, filtering leaves 117 ids, and a check on 117 would wrongly conclude that the list had ended. Counting the raw page gives 120, so the loop goes on at offset 120.

With 150 distinct bookmarks, the new loop asks for offset 0 and receives 120 entries, then asks for offset 120 and receives 30. Since 30 is below the page size, it stops and returns all 150 ids. With 45 bookmarks, the first page is already short, so there is one request and the same 45 ids as today. With exactly 120, the first page is full, so a second request at offset 120 is needed, and its empty page ends the loop. That one additional request is the price of not having a total count in the data I read here.

The loop also needs protection against never ending. If the server ignored offset, or clamped it, every page could be the same full 120 entries, and a check on page size alone would run forever. MutableSet.addAll returns whether the set changed, so I can also stop when a page brings no new id. The trade-off is that a full page made up only of nulls or already known ids ends the read early. That is a very unlikely page, and I prefer that outcome to an endless series of requests.

Failures need a deliberate choice. If the first page loads and the second fails, I could return the 120 ids I have, but that would bring back the very problem I am fixing. Instead the whole call returns Result.failure with the cause that toResult already extracts from the failed request. A user with many favorites can therefore see a failure where the old code succeeded with part of the list, and this is a change that callers can notice. It is the honest result, because only a success then means that the loop ran to its end.

The empty cases stay as they are. When me or bookmarkedBrandIds is null, the helper gives an empty list, the loop stops after one request, and the result is a successful empty set. Repeated ids still collapse, because they all go into one set, and linkedSetOf keeps the order in which the server sent them. Authentication is still required on every page, since requireAuthentication stays on the query inside the helper.

Offset paging has a known weakness: the list can change between two requests. If a bookmark is added at the front in the meantime, the pages overlap and the set absorbs the repeat. If one is removed, a single id can slip past the page boundary. Only a cursor or a snapshot on the server would solve that, and the query offers first and offset only, so I accept it. It matters only for lists of at least 120 entries that change during the read.

The page size is now used both in the query and in the end check, and these two must never differ, so it belongs in one private constant. The KDoc that promises only the first page becomes false and has to describe the complete read and the failure rule, and the file header should mention paging too. The signature of fetchFavoriteIds does not change, and the way LiveBlockServices constructs ApiFavoriteRepository is not affected.

A test should use a fake executor that serves pages by offset. It should pin down 150 ids over offsets 0 and 120, a short list with exactly one request, exactly 120 ids with an empty second page, and a full page containing nulls that still leads to the next one. It should also check that a failing second page gives a failure with that page's cause, and that a server repeating the same full page makes the call return after the second request.

@@ -3,7 +3,8 @@
  * lambda and a transform lambda, then converts the outcome into the interface's result type.
  * Channel fetches map brand fragments through CreditMapper and fall back to an error result when
  * getOrNull gives null. Id reads and updates require authentication and turn failures into
- * Result.failure carrying the original cause.
+ * Result.failure carrying the original cause. Bookmarked ids arrive in pages, and an id read
+ * collects all pages before it succeeds.
  */
 package channel.repository
 
@@ -52,24 +53,40 @@
     }
 
     /**
-     * Requests only the first page of 120 bookmarks from offset 0; a missing user or id list
-     * yields an empty set, and repeated ids collapse.
+     * Requests the bookmarks page by page from offset 0 until a page comes back short; a missing
+     * user or id list yields an empty set, and repeated ids collapse. If any page fails, the whole
+     * read fails with that page's cause, so a success never hides a page that could not be loaded.
      */
     override suspend fun fetchFavoriteIds(): Result<Set<String>> {
+        val favoriteIds = linkedSetOf<String>()
+        var offset = 0
+        do {
+            val page = fetchBookmarkPage(offset).getOrElse { return Result.failure(it) }
+            // A full page without a single new id means that the server is repeating itself, so
+            // the loop stops there instead of requesting pages forever.
+            val hasNewIds = favoriteIds.addAll(page.filterNotNull())
+            offset += page.size
+        } while (page.size >= BOOKMARK_PAGE_SIZE && hasNewIds)
+        return Result.success(favoriteIds)
+    }
+
+    /**
+     * Returns the entries of one page as the server sent them. Null entries are kept, because the
+     * caller needs the real page length to find the next offset and the end of the list.
+     */
+    private suspend fun fetchBookmarkPage(offset: Int): Result<List<String?>> {
         return client.execute(
             call = {
                 it.query(
                     GetEpgFavouritesQuery(
-                        first = 120,
-                        offset = 0,
+                        first = BOOKMARK_PAGE_SIZE,
+                        offset = offset,
                         sortOrder = BookmarkedBrandSortOrder.DEFAULT
                     )
                 ).requireAuthentication()
             },
             transform = { data: GetEpgFavouritesQuery.Data ->
-                data.me?.bookmarkedBrandIds
-                    ?.filterNotNull()
-                    ?.toSet() ?: emptySet()
+                data.me?.bookmarkedBrandIds.orEmpty()
             }
         ).toResult()
     }
@@ -96,4 +113,9 @@
 
     // A failed request becomes a failure that carries its cause.
     private fun <T> Result2<out T>.toResult(): Result<T> = fold({ Result.success(it) }, { Result.failure(it.cause) })
+
+    private companion object {
+        // Number of bookmarks requested at once; a page with fewer entries is the last one.
+        const val BOOKMARK_PAGE_SIZE = 120
+    }
 }
